Contacts whose surname has its own reading, such as 曾 (Zeng) or 单 (Shan), get whatever reading the pinyin library lists first, so they can be sorted and lettered in the wrong place. A common surname of this kind at the start of a name should be read as a surname. Labels that begin with the same character, such as 单位, may follow it too. All other names must keep their current pinyin.

toPinyin walks the trimmed name character by character, asks PinyinHelper for the readings and appends pinyins[0]. Position plays no part, so a character that opens a name is treated like one in the middle. For most characters that is fine, but some have a reading used only as a surname, and nothing here knows about it. The header says firstLetter is the first character of the pinyin, so a wrong first syllable spoils both values. The phonebook list shows getFirstLetter as its section letter and CustomerComparator works from getPinyin, so the mistake reaches the user as a contact filed under the wrong letter.

Take 曾小明. The present loop takes the first listed reading of 曾, which is probably ceng, though the library's order still has to be checked; that gives cengxiaoming and the letter C. With the surname reading it becomes zengxiaoming and Z, whatever order the library uses. 张三 is not affected: 张 has no special entry, so every character still goes through the library and the result stays zhangsan.

Searching the other entries of the pinyins array would not help, because the array does not say which reading belongs to a surname. A small fixed list is needed. I write it as a switch in a private helper that returns null when there is no special reading. A static map would do the same job, but its initializer would feed into the default serialVersionUID of a Serializable class, and a private method does not. The list covers seven single-character surnames: 曾, 单, 仇, 解, 区, 查 and 朴. I leave out surnames whose families differ on the reading, and two-character surnames, which would need a prefix match.

Only the first character after trimming is looked up, so leading spaces do not hide a surname, and the same character later in a name keeps the library's reading. A name made only of spaces trims to an empty string, so the lookup needs an emptiness check before charAt(0); the result is still an empty string. The real cost is that a label such as 单位 also opens with a surname character and now reads shanwei. I accept that, since phonebook entries mostly start with a surname, and a length limit would miss names with a remark attached, such as 曾小明 followed by a company. The helper's comment states this trade-off.

The comment about taking the first listed reading has to exclude the surname, and the header needs a sentence on it as well. Contacts saved with their pinyin probably keep the old value until their name is set again, which is worth checking. Tests should pin 曾小明 to zengxiaoming and Z, the same with a leading space, 张三 to zhangsan, a spaces-only name to empty pinyin, and a name with 曾 in second place to the library's own first reading there.

@@ -2,7 +2,8 @@
  * Serializable phonebook contact whose pinyin and firstLetter are derived from the name inside
  * setName, the only place either field is written. toPinyin turns Chinese characters into toneless
  * lowercase pinyin through pinyin4j and keeps other characters, and firstLetter is the upper-cased
- * first character of that pinyin.
+ * first character of that pinyin. A leading surname character with a reading of its own, such as
+ * 曾, takes that reading instead of the one from pinyin4j.
  */
 package com.quabezo.phonebook.bean;
 
@@ -109,17 +110,47 @@
         // The letter ü is written as v in the output.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder builder = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
+        String rest = text.trim();
+        String surname = rest.isEmpty() ? null : surnamePinyin(rest.charAt(0));
+        if (surname != null) {
+            builder.append(surname);
+            rest = rest.substring(1);
+        }
+        for (char c : rest.toCharArray()) {
             String[] pinyins = null;
             try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // 上面的格式组合是有效的
             }
-            // A character with several readings takes the first one that pinyin4j lists; a
+            // Any other character with several readings takes the first one that pinyin4j lists; a
             // character with no reading, such as a digit or a Latin letter, is appended unchanged.
             builder.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c));
         }
         return builder.toString();
     }
+
+    /**
+     * 多音字作姓氏时的读音，没有特殊读音则返回null。以这些字开头的非人名（例如"单位"）也按姓氏读
+     */
+    private static String surnamePinyin(char c) {
+        switch (c) {
+            case '曾':
+                return "zeng";
+            case '单':
+                return "shan";
+            case '仇':
+                return "qiu";
+            case '解':
+                return "xie";
+            case '区':
+                return "ou";
+            case '查':
+                return "zha";
+            case '朴':
+                return "piao";
+            default:
+                return null;
+        }
+    }
 }
